Loading a saved player file that has "Plot" and "Global" but no "Chat Color" entry throws a NullPointerException instead of applying the flags. The file check also tests "Plot" twice. Such a file should load its chat flags and keep the yellow default color.

In loadPlayer the validity check is getString("Plot") != null && getString("Global") != null && getString("Plot") != null. The third clause repeats the first, so the color key is never checked. Inside the block the code sets yellow, then calls convertStringToColor(user.getString("Chat Color")). When the key is absent that argument is null, and convertStringToColor calls colors.toLowerCase() on it. The load then fails instead of falling back to yellow. Its own comment already warns that null must not be passed.

One option is to turn the repeated clause into a "Chat Color" check. That would reject the whole file when only the color is missing, and the player would silently lose their saved plot and global flags. The color handling is already written as optional: set yellow, then override only if the name resolves. So I keep the gate to the two flags, drop the duplicate clause and add a comment saying the color is optional. I then make convertStringToColor return null for a null name, the same as for an unknown one. The existing "!= null" test in loadPlayer then works unchanged. This also protects any other caller that passes a missing config string.

For valid names nothing changes. Matching stays lower-case equality against the enum names, so the test that round-trips every color through its lower-case name still holds. A test should check that convertStringToColor(null) returns null. It should also check that a file with only Plot and Global loads those flags with yellow, and that a file missing Global is still ignored.

Example: a file holding "Plot: true" and "Global: false" and nothing else. Today the player's plot flag becomes true, global false and color yellow, and then the NullPointerException escapes through loadPlayer and setupPlayer to whoever triggered the first read, probably the join handler. With the fix the same three values are set and loading returns normally. A file with "Chat Color: red" but no "Global" is skipped both before and after, so the player keeps global on, plot off and yellow.

@@ -397,9 +397,10 @@
 		//Start accessing config file things
 		FileConfiguration user = YamlConfiguration.loadConfiguration(usersFile);
 		//Verify the file is correct or not
+		//Both chat flags are required,
+		//the chat color is optional
 		if(user.getString("Plot") != null
-		&& user.getString("Global") != null
-		&& user.getString("Plot") != null)
+		&& user.getString("Global") != null)
 		{
 			//Apply saved data to the player
 			setPlayerLocalChat(player, user.getBoolean("Plot"));
@@ -724,10 +725,15 @@
 	//Transform the color name String in a chat color
 	public static Color.ChatColor convertStringToColor(String colors)
 	{
+		// A missing name, as from a data file without a "Chat Color" entry, gives null like an
+		// unknown one, so callers can keep their default color.
+		if(colors == null)
+		{
+			return null;
+		}
 		for(Color.ChatColor color : Color.ChatColor.values())
 		{
-			// colors must not be null, since toLowerCase is called on it. A name matching no enum
-			// value gives null.
+			// A name matching no enum value gives null.
 			if(color.toString().toLowerCase().equals(colors.toLowerCase()))
 			{
 				return color;
